Photos taken with the selfie camera often come into the app sideways. Many cameras store the JPEG in the sensor's landscape layout and only record in the EXIF orientation tag that it should be shown turned. The sampled decode ignores that tag. The bitmap it returns is lying on its side, and the preview and the saved picture keep that wrong orientation.

The sample size is also worked out against the stored sides rather than the upright ones, so portrait requests can decode far more pixels than needed.

The decoded photo should come back upright, and sampled against its upright size.

The sampled decode works in two passes. First it reads only the bounds, which fills options.outWidth and options.outHeight with the stored size of the JPEG. Then it doubles inSampleSize for as long as both sides, divided by the next power of two, stay at least reqWidth and reqHeight, and decodes with that factor. The bitmap goes back to the caller exactly as it is stored. Nothing in the method looks at the EXIF orientation tag, so a photo the camera saved in landscape layout with a "rotate 90" tag comes back lying on its side.

That is a real problem for this method's job. It exists to load the photo just captured by the selfie screen; the selfie screen asks for 720 by 1280, a portrait target. Camera apps and camera drivers commonly write the pixels in sensor orientation and leave the turning to the viewer. So the front-camera picture shown on the preview and written to the gallery is probably often sideways. The flip helper only mirrors left to right, and mirroring cannot fix a quarter turn.

The same cause also breaks the sampling. Take a 3264 by 2448 photo tagged ROTATE_90 with a request of 720 by 1280. Today the loop compares 3264 / 2 = 1632 against 720, which holds, and 2448 / 2 = 1224 against 1280, which fails. The loop stops with inSampleSize 1 and the whole 3264 by 2448 image is decoded, sideways. If the sides are first swapped to the upright 2448 by 3264, then 1224 ≥ 720 and 1632 ≥ 1280 both hold, so the factor becomes 2. The next step gives 612 < 720 and stops there. The decode produces 1632 by 1224 stored pixels, and turning them gives an upright 1224 by 1632 bitmap. That is a quarter of the memory, and it is the right way up. A photo with no tag, or with ORIENTATION_NORMAL, keeps exactly today's behaviour: degrees is 0, the sides are not swapped, and the decoded bitmap is returned untouched.

I read the tag with android.media.ExifInterface. It is part of the platform the file already builds on, so nothing new has to be pulled in. Its constructor throws IOException for an unreadable file. In that case I log the error the same way insertImage does and treat the photo as upright, which is today's behaviour, instead of failing the decode. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0.

The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the like) I deliberately leave at 0. Cameras hardly ever write them. The preview already mirrors the photo itself through flip, so honouring a mirror tag here as well could undo that mirroring and show the front-camera shot the wrong way round. That is a riskier change than the bug in front of me.

One alternative the code suggests is to rotate inside flip, since it already builds a Matrix. But flip knows nothing about the file, and the selfie screen probably calls the decode before anything else touches the bitmap. Another is to rotate in the callers. That would spread EXIF handling over the activities, while the sampling fix has to live here anyway. So the decode itself should return an upright bitmap. Every caller then gets the same correct picture, and the preview's flip works on an upright image as intended.

The turn goes into a small private helper next to flip, built the same way with a Matrix and Bitmap.createBitmap. It returns the source unchanged when it is null or when degrees is 0, so a failed decode still returns null as it does now. When a new bitmap is created, the sampled source is only a local intermediate, so I recycle it to avoid holding two full-size copies. createBitmap can hand back the same object, so I recycle only when the result differs. I keep the helper private and do not change any public signature. fixUrl, flip and insertImage stay as they are, and the decode keeps its parameters and return type.

The doc comment of the decode currently says only that the file is halved while both sides stay at least the requested size. That becomes incomplete, so I reword it. It should say that the sides are measured upright and that the result is turned by the photo's EXIF orientation.

A test should pin down a few cases. A JPEG of 3264 by 2448 tagged ROTATE_90 and decoded for 720 by 1280 should give a 1224 by 1632 bitmap. The same image tagged ROTATE_180 should keep the landscape shape 3264 by 2448 with sample 1, because 2448 / 2 fails against 1280. An untagged 720 by 1280 file should come back as 720 by 1280. A missing path should still give null rather than an exception.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -27,21 +28,51 @@
     }
 
     /**
-     * Decodes the file halved as often as both sides stay at least reqWidth and reqHeight, so a
-     * large photo never comes into memory whole.
+     * Decodes the file halved as often as both sides, measured upright, stay at least reqWidth and
+     * reqHeight, so a large photo never comes into memory whole, and turns it upright by the
+     * photo's EXIF orientation.
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
+        int degrees = rotationDegrees(path);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (degrees == 90 || degrees == 270) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
+
         int inSampleSize = 1;
-        while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
             inSampleSize *= 2;
         }
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), degrees);
+    }
+
+    /** Reads how far the stored photo must be turned clockwise to stand upright (0 if unknown). */
+    private static int rotationDegrees(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e("ImageHelper", "rotationDegrees", e);
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /** Mirrors the bitmap left to right, so a front-camera photo matches its mirrored preview. */
@@ -49,6 +80,20 @@
         Matrix matrix = new Matrix();
         matrix.preScale(-1, 1);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /** Turns the bitmap clockwise by degrees, recycling the source when a new bitmap is made. */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     /**
